Reversing a combo that carries an underlying always reverses the underlying along with the legs: its delta is negated and it goes into the set that is resolved. There is no way to ask for the reversed legs alone, so a caller who wants the opposite spread without the hedge cannot get that contract here.

Let the caller of a flip choose whether the underlying is mirrored or left out. Existing flip calls must keep mirroring it, and combos with no underlying should give the same result under either choice.

flipLegsCombo takes a leg definition and a callback, and nothing else. It starts an empty ComboLegsDefinition called onlyLegs, copies each leg with its side turned, and then looks at legData.getUnderlying(). If that is not null, the underlying is cloned, its delta is negated and a separator marker follows it. While CacheEntry.enabled is clear, the only thing that decides whether the hedge ends up in the flipped set is whether the input had one. A caller has no say in it.

That is awkward because reversing the legs and reversing the hedge are two different wishes. Someone holding a hedged spread may want the opposite spread on its own, for instance because the stock side is handled elsewhere. With the present signature the only route is to build a definition without the underlying first and pass that in, which means copying legs by hand just before this method copies them again. The method already builds a fresh set, so the choice belongs here.

Take a combo with two legs, sides 1 and 2, and an underlying with delta 0.4. Today the flipped set has sides 2 and 1, the underlying with delta -0.4 and the separator marker, and no argument can change that. With the new mode LEAVE_OUT the same input gives sides 2 and 1 and nothing more. With MIRROR it gives exactly what it gives today, since the condition then comes down to the old test for a non-null underlying. The second example is the same two legs with no underlying: the block is skipped today, and it is skipped in both modes afterwards, so the choice has no effect there.

I want the choice to be a small nested enum, FlipUnderlying, and not a boolean. A bare true or false in a flip call says nothing about which half of the combo it governs, and it is easy to read it the wrong way round. MIRROR and LEAVE_OUT say at the call site what happens to the hedge. The enum sits in this class because it only has meaning for the flip. It has two values, because those are the two outcomes I can define clearly. Carrying the underlying over with its delta unchanged would pair reversed legs with a hedge for the opposite direction, so I do not offer that.

The existing two-argument flipLegsCombo stays and passes MIRROR to a three-argument version that holds the body. Code that calls it today compiles as before and gets the same set. The two versions differ in the number of arguments, so even a null callback cannot make a call ambiguous. Nothing I plan touches the static accessors that ComboSecDefCallback and BestComboAcceptor use, such as getSmartComparator and getSharedClient.

For the test itself I extend the condition on the underlying and leave the clone and the delta handling inside it alone. Clearing the underlying on the flipped set afterwards is worse: the marker is added in the same block and would have to be taken out too. Skipping the block as a whole leaves out both together, and the set then looks like one made from a combo that never had a hedge. That state is already possible today, so the resolving that follows probably copes with it, though I still have to check that the callback side does not expect the underlying of the source combo.

Two edges need a word. The block sits under the check that CacheEntry.enabled is clear, and I leave that check as it is, so the mode only matters where the underlying is handled today. A null mode is not LEAVE_OUT and therefore mirrors, which matches the long-standing behaviour. The source definition is not altered in the new mode either, since its underlying is only read.

A test should pin four cases while CacheEntry.enabled is clear: the two-argument call and MIRROR both yield an underlying with delta -0.4 from 0.4, LEAVE_OUT yields reversed legs with neither underlying nor marker, and a combo without an underlying gives equal sets in both modes. It is also worth asserting that the source still holds its delta of 0.4 after a LEAVE_OUT flip. The class header describes the flip in one phrase, so it should mention the choice as well.

@@ -4,7 +4,8 @@
  * acceptor suited to each path. Symbol lookups first check a per-instance cache keyed by
  * "symbol:exchange"; only misses send a security definition request, handled by
  * ComboSecDefCallback, which writes back into this cache through the static accessors.
- * flipLegsCombo is static and builds a mirrored leg set to resolve. Many steps branch on the
+ * flipLegsCombo is static and builds a mirrored leg set to resolve; the caller may have the
+ * underlying mirrored with the legs or left out of the set. Many steps branch on the
  * shared static CacheEntry.enabled, which flipLegsCombo can toggle.
  */
 package jalrorio.data;
@@ -46,6 +47,18 @@
  * This handles the combo processing.
  */
 public class ComboRequester {
+  /**
+   * What flipLegsCombo does with the underlying of a combo that carries one. A combo without an
+   * underlying is flipped the same way in both modes.
+   */
+  public enum FlipUnderlying {
+    /** The underlying goes into the flipped set with its delta negated. */
+    MIRROR,
+
+    /** The flipped set holds the legs alone, with no underlying and no separator marker. */
+    LEAVE_OUT
+  }
+
   /**
    * Shared by every instance and handed out through getSmartComparator, so symbol lists sorted in
    * ComboSecDefCallback put "SMART" first.
@@ -154,9 +167,19 @@
   }
 
   /**
-   * Creates a reversed combo and requests a Combo contract based on those legs
+   * Creates a reversed combo and requests a Combo contract based on those legs. If the combo has
+   * an underlying, it is mirrored together with the legs.
    */
   public static void flipLegsCombo(ComboLegsDefinition legData, ComboCallback acceptor) {
+    flipLegsCombo(legData, FlipUnderlying.MIRROR, acceptor);
+  }
+
+  /**
+   * Creates a reversed combo and requests a Combo contract based on those legs. The mode decides
+   * whether an underlying is mirrored with the legs or left out, which gives the opposite spread
+   * without its hedge. The given definition itself keeps its underlying in both modes.
+   */
+  public static void flipLegsCombo(ComboLegsDefinition legData, FlipUnderlying underlyingMode, ComboCallback acceptor) {
     // Update Leg Side
     ComboLegsDefinition onlyLegs = new ComboLegsDefinition(null, null);
     // Each leg is copied with side '1' turned into '2' and any other side turned into '1'. Ratio,
@@ -176,7 +199,9 @@
 
     DNUnderlyingInfo under = legData.getUnderlying();
     if (!CacheEntry.enabled) {
-      if (under != null) {
+      // With LEAVE_OUT the flipped set keeps only the legs copied above, as it does for a combo
+      // that has no underlying.
+      if (under != null && underlyingMode != FlipUnderlying.LEAVE_OUT) {
         under = under.clone();
         // The underlying's delta is negated on the value returned by clone(), so 0.4 becomes -0.4,
         // and a separator marker follows it.
